Once a trip is picked on the cumulative map, there is no way to unpick it and keep the rest of the map. Let callers clear the picked trip and its navigation ends. Trip details that arrive after a clear, or after a newer pick, must not bring the old trip back.

selectTrip only ever moves the map towards a selection. It looks up the trip id in segmentTrips, returns early for an unknown segment, and otherwise launches a coroutine that fetches the detail and writes selectedTrip. The map fragment calls it from a polyline click listener, so a user can replace one trip with another, but selectTrip offers no way back to having none. I want a clearSelectedTrip that sets selectedTrip, navigationStartPoint and navigationEndPoint to null through changeState. Because it uses copy, the other fields of the state keep their values.

Nulling those fields is not enough by itself, because getTripDetail runs inside the coroutine and its result is written whenever it arrives. Suppose the user taps segment A and clears the selection before A's detail is back. With only the nulling in place, the late result would select A again. The present lines have the same weakness between two taps: if A is tapped, then B, and A's detail arrives last, the state ends up showing A. So I record the wanted segment in pickedSegment before launching, and compare it after the fetch. In the first case pickedSegment is null when A's detail arrives, so the coroutine returns without a write. In the second case it holds B, so only B's detail is written.

I considered keeping the coroutine's Job and cancelling it, but a remembered segment is enough to discard a stale result, and it does not depend on the repository call reacting to cancellation. The comparison is by identity, which fits the existing rule that polyline tags carry the same segment objects as the map keys. Tapping the same segment twice still passes the check both times. An unknown segment still returns before pickedSegment changes, so it does not disturb a pick that is loading.

The nulls assume that selectedTrip is nullable in CumulativeMapViewState, which is probably so, since the empty state has no trip to show. Tests should use a repository whose answers can be held back. They should pin down a clear after a finished pick, a clear while the detail is pending, and two picks answered in reverse order. The first should also check that places, events and segments survive the clear.

@@ -67,6 +67,12 @@
     private var segmentTrips = emptyMap<StylableSegment, ItemId>()
 
     /**
+     * The segment last passed to selectTrip and not cleared since; a trip detail that arrives for
+     * any other segment is out of date.
+     */
+    private var pickedSegment: StylableSegment? = null
+
+    /**
      * Loads what [policy] asks for, unless it is already loaded.
      */
     fun load(policy: CumulativeMapPolicy) {
@@ -125,8 +131,11 @@
         // A segment missing from the current map, such as one from before the latest trip load, is
         // ignored.
         val tripId = segmentTrips[segment] ?: return
+        pickedSegment = segment
         launch {
             val detail = tripDetailRepository.getTripDetail(tripId)
+            // The selection may have been cleared or moved to another trip during the query.
+            if (pickedSegment !== segment) return@launch
             changeState {
                 copy(
                     selectedTrip = MapRoute(detail.trip, detail.places.map(Poi::from), segment),
@@ -135,6 +144,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the picked trip and its navigation points, also when its detail is still loading; the
+     * places, events and segments stay.
+     */
+    fun clearSelectedTrip() {
+        pickedSegment = null
+        changeState { copy(selectedTrip = null, navigationStartPoint = null, navigationEndPoint = null) }
     }
 
     private fun changeState(change: CumulativeMapViewState.() -> CumulativeMapViewState) {
